When a signing screen issues a control call before its delegate has been set, the call is lost. For a page jump the user stays on the wrong page, and for loading the signs the caller's callback is never invoked, so it waits forever. Requests to go to a page and to load all signs that arrive early should wait and take effect once a delegate is there. Only the latest page matters, while every sign callback should be served in order. A screen that sets its delegate late needs a way to release them at once. Closing drops whatever still waits. All other early calls stay ignored.

The class forwards each control call to the protected `delegate` field and, as its own comments say, drops the call while that field is null. For `goToPage` that means the requested page is forgotten, and for `loadAllSigns` it means the callback is never invoked, not even with an empty list. Both are silent: the methods return void, so the caller has no way to learn that nothing happened.

These two calls differ from the rest in that they still make sense a moment later. A page request says where the document should be, and a sign request asks for data. I know that `DocSignActivity` calls `loadAllSigns` with a callback built through a proxy factory around a listener, so a lost call there means a listener that hears nothing. Whether that can happen before its delegate exists depends on its start-up order, which still has to be checked, but the base class should not make the result depend on it.

I considered a general queue that records every control call and replays it. I reject it because many of the calls act on what the user sees at that moment. An early undo, clear or complete replayed against a freshly opened document would be a surprise at best and destructive at worst. `saveHandwriting` also has to return a boolean immediately, and false is the honest answer when nobody saved anything. So I hold only the page and the sign callbacks, and everything else remains ignored without a delegate.

The two held things need different shapes. For pages only the newest request counts, since jumping through older ones would just be visible flicker, so a single nullable `Integer` is enough. An `int` with a reserved value would force me to assume something about page numbering, which this class knows nothing about. For signs, each callback belongs to a caller waiting for its own answer, so they go into a list and are served first in, first out.

The harder question is when to release them. Because `delegate` is a plain protected field, the base class gets no signal when a subclass assigns it. Making the field private behind a setter would give that signal but break any subclass that assigns it directly today. I keep the field as it is and release held requests at points the base class does control: in `onResume`, and at the start of `goToPage`, `goToPreviousPage`, `goToNextPage` and `loadAllSigns`. A subclass that assigns its delegate while being created, which is probably the usual case, then needs no change at all.

A subclass that assigns the field after the activity has resumed falls between those points, so I also give it a protected final method, `deliverHeldRequests`, to call right after the assignment. It does nothing when there is no delegate or nothing is held, which makes it safe to call at any time. The comment on `delegate` has to state this, because the present one says that every call is dropped until the assignment, and that stops being true.

With that method in place, `goToPage` and `loadAllSigns` become simpler: each stores its request and then asks for delivery. With a delegate set and nothing waiting, the delegate receives the same call with the same argument before the method returns, just as it does now. If an older page is still held, the new one overwrites it before delivery, so a stale page can never be applied after a fresher explicit one.

Take `goToPage(3)` followed by `goToPage(7)` with no delegate, and a delegate assigned before the activity resumes. Today both calls fail the null check and the delegate never hears of a page. With the change, `heldPage` goes from 3 to 7, and `onResume` makes exactly one call, `goToPage(7)`. Similarly, two early `loadAllSigns` calls with callbacks A and B reach the delegate today zero times; afterwards they arrive as A, then B.

The relative moves need care. Suppose page 4 is held, the delegate is then assigned, and `goToNextPage` comes in before `onResume`. If I only forwarded the move, the delegate would step from wherever it stands, and the later resume would then jump to 4, undoing the step. Delivering first gives `goToPage(4)` and then `goToNextPage`, which is the order the caller asked for. I put the delivery ahead of the null check, so the check still guards the forwarded call even if something invoked during delivery clears the field. Without a delegate a relative move stays ignored; I do not adjust the held number, because the class does not know the page range.

Re-entrancy matters because a delegate may answer a sign request synchronously, and that callback may call back into the activity. I therefore clear `heldPage` before forwarding it, and take each callback out of the list as it is passed on. The loop checks `delegate` and the list afresh each time round, so a nested `loadAllSigns` is neither served twice nor able to break the iteration, and a delegate removed halfway leaves the remaining callbacks waiting.

Closing is the other end of the life of these requests. `onDestroy` calls `closeAndSave` before `super.onDestroy`, and it would be wrong for a document about to close to be moved to another page or asked for its signs first. I discard both held items at the start of `closeAndSave`, whether or not a delegate exists, so an explicit close behaves the same way as destruction. Callers whose callbacks are still waiting then get no answer, which is what they get today.

The visible difference for callers is that a callback passed in early can now fire later, at resume or at the next navigation or load call, and that a page jump can happen then too. The delegate has to be able to accept those calls when they come. That is probably already expected, as it could receive them right after assignment today; a subclass whose document opens asynchronously can assign the field only when it is ready and then call `deliverHeldRequests`.

A test should use a small subclass with a recording delegate. It should pin that two early pages produce one call with the latest, that early callbacks arrive once each and in order, and that a second resume delivers nothing more. It should also check that page 4 held before `goToNextPage` yields the jump and then the step, and that closing with requests waiting forwards only `closeAndSave`. Finally, a callback that synchronously requests the signs again should see each request reach the delegate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that implements the signing control interface by forwarding each call to an
- * optional delegate. With no delegate, every void call does nothing and saveHandwriting returns
- * false. The forwarding methods are final, so subclasses change behaviour by assigning a delegate,
+ * optional delegate. With no delegate, the latest requested page and all requests for the signs are
+ * held until one is set; every other void call does nothing and saveHandwriting returns false.
+ * The forwarding methods are final, so subclasses change behaviour by assigning a delegate,
  * not by overriding. Destroying the activity routes through closeAndSave.
  */
 package com.alibaba.dingtalk.component.docsign.activity;
@@ -9,6 +10,7 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.dingtalk.component.docsign.model.DocSignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AsyncCallback;
@@ -16,10 +18,39 @@
 
 public class DocSignBaseActivity extends DingtalkBaseActivity implements DocSignControl {
     /**
-     * Nothing in this class assigns it; it is protected so subclasses can, and until then every
-     * control call is dropped.
+     * Nothing in this class assigns it; it is protected so subclasses can. Until then page and sign
+     * requests are held and every other control call is dropped. Held requests are delivered when
+     * the activity resumes, so a subclass that assigns the delegate later than that should call
+     * deliverHeldRequests right after the assignment.
      */
     protected DocSignControl delegate;
+
+    /**
+     * The latest page asked for and not yet delivered, or null when there is none.
+     */
+    private Integer heldPage;
+
+    /**
+     * Callbacks of sign requests not yet delivered, oldest first.
+     */
+    private final List<AsyncCallback<List<DocSignModel>>> heldSignCallbacks = new ArrayList<>();
+
+    /**
+     * Passes the held page and then the held sign requests to the delegate. Does nothing when there
+     * is no delegate or nothing is held, so it is safe to call at any time.
+     */
+    protected final void deliverHeldRequests() {
+        if (delegate != null && heldPage != null) {
+            int page = heldPage;
+            heldPage = null;
+            delegate.goToPage(page);
+        }
+        // A delegate may answer at once and the callback may call back into this activity, so each
+        // request leaves the list before it is forwarded and both conditions are checked again.
+        while (delegate != null && !heldSignCallbacks.isEmpty()) {
+            delegate.loadAllSigns(heldSignCallbacks.remove(0));
+        }
+    }
 
     @Override
     public final void openHandwriting() {
@@ -30,6 +61,8 @@
 
     @Override
     public final void goToPreviousPage() {
+        // The step is relative, so a held page has to be reached first.
+        deliverHeldRequests();
         if (delegate != null) {
             delegate.goToPreviousPage();
         }
@@ -37,9 +70,9 @@
 
     @Override
     public final void goToPage(int page) {
-        if (delegate != null) {
-            delegate.goToPage(page);
-        }
+        // Replaces an older page that is still held; only the latest one matters.
+        heldPage = page;
+        deliverHeldRequests();
     }
 
     @Override
@@ -97,11 +130,10 @@
 
     @Override
     public final void loadAllSigns(AsyncCallback<List<DocSignModel>> callback) {
-        // With no delegate, the callback is never invoked, so the caller receives no list, not
-        // even an empty one.
-        if (delegate != null) {
-            delegate.loadAllSigns(callback);
-        }
+        // With no delegate, the callback waits until one is set. It is never invoked if the
+        // document is closed before that.
+        heldSignCallbacks.add(callback);
+        deliverHeldRequests();
     }
 
     @Override
@@ -113,6 +145,8 @@
 
     @Override
     public final void goToNextPage() {
+        // The step is relative, so a held page has to be reached first.
+        deliverHeldRequests();
         if (delegate != null) {
             delegate.goToNextPage();
         }
@@ -120,9 +154,19 @@
 
     @Override
     public final void closeAndSave() {
+        // A document that is closing must not be moved or asked for its signs any more.
+        heldPage = null;
+        heldSignCallbacks.clear();
         if (delegate != null) {
             delegate.closeAndSave();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a delegate assigned during creation, after requests had already come in.
+        deliverHeldRequests();
     }
 
     @Override
